A setting section can only be opened or closed with its +/- button. Clicking the title beside it does nothing, although the title fills the rest of the header. Code that owns a section can choose its state only at construction: it cannot ask whether the section is open, change that later, or learn that the user has toggled it. Let a left click on the title area toggle the section just as the button does. Let owners read and change the state at any time, including before the section is placed in a dialog, and be notified of each change. Existing callers must keep working.

The panel has one way to toggle, and all of it lives inside the button's action listener. That listener flips the visibility of contentPane, invalidates the pane and the view, fetches the view's parent, casts it to JComponent and makes it lay out again. Nothing else in the class can reach that sequence. The separator with the title sits beside the button and gets no mouse handling at all.

There is already a setCollapsed method, but it is private and does only half of the job. It sets the visibility and the button text, which is enough in the constructor, where no container exists yet. If I simply made it public, an owner calling it on a panel already in a dialog would get no explicit layout of the container, while a click on the button would. Two routes to the same state with different follow-up work is what I want to avoid.

So I make setCollapsed the single full operation: change the visibility and text, lay out the container again, tell the listeners. The button calls it, the title calls it and owners call it. The old half becomes showContent, a private helper that only sets the pane's visibility and the matching button text. The constructor uses that helper directly, because during construction there is no parent to lay out and nobody can have registered yet.

The layout part needs one adjustment. Today the parent is fetched and used at once, which is reasonable for a button click, since a button on screen has a parent. Once setCollapsed is public, an owner may well call it between building the panel and adding it to a dialog. The parent is then null, the cast passes null through, and root.doLayout() would throw a NullPointerException. With the new relayoutParent the method returns at that point. The container gets its normal layout when the panel is added, so nothing is lost.

I keep the cast to JComponent and the sequence of doLayout, revalidate and repaint as it is. Walking up to the window and packing it would be another option, but it would resize dialogs that today keep their size, and that decision belongs to the dialog. An owner that does want to resize can now do so from a listener.

For the title I attach a mouse listener to separatorC rather than to label. The separator is added with the constraint "f,c", so it fills the width of its column, and a listener there covers the line to the right of the text as well as the text itself. A plain JLabel has no mouse listener of its own, so a click on it goes to the parent component; the label that the form builder creates is probably no different, and that is worth one check by hand. The hand cursor is set on the separator too, and a child without its own cursor inherits it.

Only the left button toggles, so a right click on the header stays free. I also test button.isEnabled(), because a title that still opens a section whose button is disabled would contradict what the button shows. Calling button.doClick() from the title would respect the enabled state as well, but it holds the event thread for a moment to show the pressed look, and it makes the title depend on the button's listener instead of on the state change itself.

Take a collapsed panel in a dialog, where contentPane.isVisible() is false. A click on the title does nothing under the present code. With the new code isCollapsed() gives true, so the call is setCollapsed(false); that differs from the current state, showContent(true) makes the pane visible and sets the text to "-", the parent is laid out, and each listener hears one event. A click on the + button follows the same path and ends in the same visible state as it does now.

Take next an owner that calls setCollapsed(true) on a panel that is already collapsed. The comparison with isCollapsed() matches and the method returns, with no layout and no event. That matters for an owner that keeps several sections in step: a listener on one section that sets the state of another, which in turn sets the first, stops as soon as the states agree instead of calling back and forth without end.

For notification I use the standard ChangeListener with an EventListenerList, and the event source is the panel, so the listener can ask isCollapsed() for the new state. A dedicated listener type would carry a single boolean that the source already offers. The event goes out last, after the layout, so a listener that measures the container sees the new arrangement. The listener array is a fresh one for each event, so a listener may remove itself while being told.

The order of construction deserves care. The constructor's comment says that label, button and contentPane must exist before its first statement, so the superclass constructor most likely creates them. A field with an initializer is still null while that runs. The collapseListeners list has one, but the handlers built during that time touch it only when a click arrives, and the constructor itself goes through showContent, which does not use it at all. The initializer is therefore safe here.

The description at the top says that only the button toggles the section, so it has to cover the title and the listeners too. The button text following the pane through a component listener remains as described there; showContent sets the same text immediately, and the two agree. Code that hides contentPane directly still gets the right text that way but raises no collapse event, so setCollapsed is the route to use. The two export setting panels only construct a section with a title and hand it its content, so they compile and work as before.

A test should pin a few things. A panel without a parent accepts setCollapsed(false), then reports isCollapsed() as false. Inside a JPanel, one button click raises exactly one event whose source is the panel, and a repeated setCollapsed with the same value raises none. A left click sent to the separator flips the state, a right click leaves it alone, and so does a left click while the button is disabled. A removed listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * A collapsible section made of a header row and a content pane below it. The header holds a +/-
- * button and a titled separator, and the button shows or hides the content pane. The button text
- * follows the pane's visibility through a component listener. Each toggle lays out the container
- * holding the panel again, so neighbouring components move.
+ * button and a titled separator, and a click on either shows or hides the content pane. Owners can
+ * do the same through setCollapsed. The button text follows the pane's visibility through a
+ * component listener. Each toggle lays out the container holding the panel again, so neighbouring
+ * components move, and then tells the collapse listeners.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
@@ -11,18 +12,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import se.belbezo.facilialib.gui.component.AbstractPanel;
 
@@ -31,6 +39,7 @@
 	JButton button;
 	JPanel contentPane;
 	JLabel label;
+	private final EventListenerList collapseListeners = new EventListenerList();
 
 	/**
 	 * Starts collapsed.
@@ -40,17 +49,69 @@
 	}
 
 	/**
-	 * Calls setTitle and setCollapsed, so label, button and contentPane must already exist; label
+	 * Calls setTitle and showContent, so label, button and contentPane must already exist; label
 	 * is only assigned in createView.
 	 */
 	public SettingPanel(String title, boolean collapsed) {
 		setTitle(title);
-		setCollapsed(collapsed);
-	}
-
-	private void setCollapsed(boolean collapsed) {
-		contentPane.setVisible(!collapsed);
-		button.setText(collapsed ? "+" : "-");
+		showContent(!collapsed);
+	}
+
+	/**
+	 * Returns true while the content pane is hidden.
+	 */
+	public boolean isCollapsed() {
+		return !contentPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the content pane, lays out the container holding the panel again and tells
+	 * the collapse listeners. Does nothing when the panel already is in the wanted state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == isCollapsed()) {
+			return;
+		}
+		showContent(!collapsed);
+		relayoutParent();
+		fireCollapseChanged();
+	}
+
+	/**
+	 * The listener is told after each change of the collapsed state, with this panel as source.
+	 */
+	public void addCollapseListener(ChangeListener listener) {
+		collapseListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeCollapseListener(ChangeListener listener) {
+		collapseListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireCollapseChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : collapseListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	private void relayoutParent() {
+		contentPane.invalidate();
+		getView().invalidate();
+		// The container must be a JComponent. Before the view is placed in one there is nothing
+		// to lay out.
+		JComponent root = (JComponent) getView().getParent();
+		if (root == null) {
+			return;
+		}
+		root.doLayout();
+		root.revalidate();
+		root.repaint();
+	}
+
+	private void showContent(boolean visible) {
+		contentPane.setVisible(visible);
+		button.setText(visible ? "-" : "+");
 	}
 	public void setTitle(String title) {
 		label.setText(title);
@@ -68,6 +129,17 @@
 		// The separator's first child is its title label; keeping it lets setTitle replace the
 		// placeholder text.
 		label = (JLabel) separatorC.getComponent(0);
+		// Clicks on the title label reach the separator, so one listener covers both.
+		separatorC.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		separatorC.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+					setCollapsed(!isCollapsed());
+				}
+			}
+		});
 		panel.add(top.getPanel(), BorderLayout.NORTH);
 		panel.add(contentPane);
 		return panel;
@@ -111,17 +183,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Holds the new visibility: true when the content was hidden before the click.
-				boolean collapsed = !contentPane.isVisible();
-				contentPane.setVisible(collapsed);
-				contentPane.invalidate();
-				getView().invalidate();
-				// The view must already sit inside a JComponent container before the button is
-				// used.
-				JComponent root = (JComponent) getView().getParent();
-				root.doLayout();
-				root.revalidate();
-				root.repaint();
+				setCollapsed(!isCollapsed());
 			}
 		});
 		button.setMargin(new Insets(2, 2, 2, 2));
